A supplier balance carries what was paid this period by cash, card, transfer, Alipay and WeChat as five separate figures, but it offers neither their total nor a readable breakdown. Every screen or receipt that needs either must combine raw doubles itself, which can show tails like 0.30000000000000004 or forms like 1.0E7. Let the balance supply both: a total of the five methods, and one line naming each method used with its amount. Both should work in two decimals and agree with each other. Methods that come to 0.00 are left out of the line. Existing getters must return what they do today.

The class comment is plain about the present state: the balance holds figures behind getters and setters, and no method derives one from another. That is fine for a holder of server data, but it pushes a recurring question onto callers, namely how much was paid this period and by which means. The five payment figures are already here as currentCash, currentSwingcard, currentTransfer, currentAlipay and currentWxpay, so the answer belongs beside them.

The need is real on the calling side. The buy storage screen tests each of the five getters against zero and appends a label and the raw double for each one that is set. Anything else wanting the same text has to repeat that chain, and anything wanting the total has to remember which five of the many current figures count. I want both decisions made once, in this class.

The comment above the money fields already warns that sums of binary doubles drift and tells the reader to round before display or comparison. With currentCash at 0.1 and currentAlipay at 0.2, a caller adding the two getters gets 0.30000000000000004. Under the new code sumCurrentPayments gives 0.3, and describeCurrentPayments gives 现金：0.10 支付宝：0.20. Large figures have a different problem: a cash figure of ten million appended as a double prints as 1.0E7, while the new line reads 现金：10000000.00, because it is written through toPlainString.

The obvious shortcut would be to lean on getCurrentAmount as the total, and I don't take it. It returns a stored field, the class comment says explicitly that it does not add the payment figures, and nothing here establishes that it always equals them. Changing that getter to compute would also alter what existing callers receive. So it stays a plain read, and I give it a short comment saying it may differ from the computed total, since the two are now easy to confuse.

Freight and discount stay out. The buy storage screen prints currentFreight and currentDiscount under their own labels, apart from the payment methods, which suggests they are not ways of paying. Counting them would make the total disagree with the breakdown. The comment on the total states the exclusion so that nobody reads it as an oversight.

There is a choice about when to round. Adding first and rounding once is slightly closer to the raw arithmetic, but the printed line shows each figure rounded, and a reader who adds those up should reach the total. Two figures of 0.005 show as 0.01 each; rounding only at the end would give a total of 0.01, whereas rounding each figure first gives 0.02 and matches the line. I therefore send every figure through one helper, toCents, and use its result in both places. For ordinary amounts with two decimals the two orders give the same answer.

The helper uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01; the constructor would expose a binary value just below that and yield 1.00. The one input it refuses is NaN or an infinity, which throws NumberFormatException. I leave that alone, because such a figure in a balance means the data is broken and a quiet zero would hide it.

Whether a method appears is decided after rounding, by signum on the cents value. A residue such as 0.001 therefore drops out of the line instead of printing as 0.00, and it adds nothing to the total either. Negative figures, which a refund might produce, are kept with their sign in both results. When nothing was paid the total is 0.0 and the line is an empty string, so a caller can append it without a null check. The separating space goes in only when something already precedes it, so a balance paid only by card does not start with a blank.

I avoid a get prefix on both new methods. The class is filled from a server response, and a mapper that works from bean getters would treat getSomething as a property and could start writing it out. Whether the mapper in use does so still has to be checked, but the naming removes the question, and verbs also signal that these are computed. Neither method stores anything, so a later setter call is reflected the next time they are asked.

The two comments that would otherwise mislead are brought into line: the class comment now says that only getters leave figures underived, and the money comment says which methods already round. A test should pin the 0.1 and 0.2 case, the 0.005 pair with its total of 0.02, ten million without an exponent, a card-only balance with no leading space, an untouched balance giving 0.0 and an empty string, and freight and discount leaving the total unmoved. The storage screen can move over to the new line separately, because its printed amounts would gain a second decimal.

@@ -1,12 +1,16 @@
 /*
  * Holds one supplier's balance figures as plain doubles, each behind a getter and setter, plus the
- * account id, completion time and the nested supplier record. No method derives one figure from
+ * account id, completion time and the nested supplier record. No getter derives one figure from
  * another: getCurrentAmount, for example, returns only its stored field and does not add
  * currentCash, currentAlipay, currentWxpay, currentSwingcard, currentTransfer or currentFreight.
+ * Only sumCurrentPayments and describeCurrentPayments combine fields, and they store nothing.
  * Numeric fields start at 0.0, and the strings and supplier start at null until set.
  */
 package cn.altavio.www.view.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SupplierBalance {
     private String accountId;
     /**
@@ -19,7 +23,8 @@
     private int supplierId;
     /**
      * All money figures are binary doubles, so sums of them can show small rounding errors such as
-     * 0.1 + 0.2 giving 0.30000000000000004; round before display or comparison.
+     * 0.1 + 0.2 giving 0.30000000000000004. sumCurrentPayments and describeCurrentPayments round
+     * to two decimals themselves; round any other sum before display or comparison.
      */
     private double currentDiscount;
     private double refAmount;
@@ -27,6 +32,10 @@
     private double creditLimit;
     private double currentFreight;
 
+    /**
+     * Returns the figure as it was set. It may differ from sumCurrentPayments, which is computed
+     * from the payment method fields.
+     */
     public double getCurrentAmount() {
         return currentAmount;
     }
@@ -113,6 +122,49 @@
         this.currentWxpay = currentWxpay;
     }
 
+    /**
+     * Total paid this period by cash, card, transfer, Alipay and WeChat. Freight and discount are
+     * not payment methods and are left out. Each figure is rounded to two decimals before adding,
+     * so the total matches the amounts in describeCurrentPayments.
+     */
+    public double sumCurrentPayments() {
+        return toCents(currentCash)
+                .add(toCents(currentSwingcard))
+                .add(toCents(currentTransfer))
+                .add(toCents(currentAlipay))
+                .add(toCents(currentWxpay))
+                .doubleValue();
+    }
+
+    /**
+     * One line naming each payment method used and its amount, separated by single spaces. Methods
+     * that round to 0.00 are skipped; the result is empty when nothing was paid.
+     */
+    public String describeCurrentPayments() {
+        StringBuilder text = new StringBuilder();
+        appendPayment(text, "现金：", currentCash);
+        appendPayment(text, "刷卡：", currentSwingcard);
+        appendPayment(text, "汇款：", currentTransfer);
+        appendPayment(text, "支付宝：", currentAlipay);
+        appendPayment(text, "微信：", currentWxpay);
+        return text.toString();
+    }
+
+    private static void appendPayment(StringBuilder text, String label, double value) {
+        BigDecimal cents = toCents(value);
+        if (cents.signum() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(label).append(cents.toPlainString());
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAccountId() {
         return accountId;
     }
